The configuration preferences can write and read integer values, but nothing can ever take a value away again, or tell whether one was stored at all. Once a flag such as the analytics agreement has been saved as 0 or 1, the only way back to "never answered" is to write some sentinel number. Callers then cannot tell that sentinel apart from a real value. I want a way to delete a stored value so the default comes back, and a way to ask whether a key currently holds anything. Both should reject empty keys, as the existing integer methods do.

The class wraps the shared preferences behind `SharedPreferencesProvider.getPreferences(this.context)`. It writes integers with `putInt`, which obtains an editor, puts the value and calls `commit()`. It reads them back with `getInt`, which falls back to the caller's default when the key is absent. The configuration identifier gets slightly more, because `putString(null)` clears it and `getName` then reports null. Integer keys have no such path. After `putInt(key, 1)` the key holds an int for good, and any later call can only overwrite it with another int.

That matters for consent-style flags. The analytics consent code stores `google_analytics_agreement` as 1 or 0 through this class. A reset to "not yet asked" would have to write some number and hope every reader treats it as unset. The default argument of `getInt` exists to express "unset", but nothing in the class can bring a key back to that state. There is also no way to ask whether a key exists. A caller that needs to tell "stored 0" apart from "never stored" has to pick a default it hopes is never written.

I want two small operations next to the existing ones. `remove(key)` deletes whatever is at the key and commits. `contains(key)` reports whether the key currently holds a value. I mirror `putInt` closely on purpose: the same null-or-empty check with the same exception text, the same `@SuppressLint("CommitPrefEdits")`, and the same synchronous `commit()` whose result is discarded. `apply()` would be the obvious alternative. But every other write here is synchronous, and tests that write and then read straight away probably depend on that, so mixing the two styles would only surprise people.

I also considered making `putInt` take a nullable boxed value and remove the key on null, the way `putString(null)` clears the name. That would change the signature of an `@Override` method and break the interface contract. A separate method is cleaner. The new methods carry no `@Override`, because `PreferenceStore` does not declare them. Code that holds only the interface type will not see them. That is probably fine, since the consent and config code constructs `ConfigPreferences` directly. Extending the interface can come later if needed.

Edge cases. Removing a key that does not exist is harmless: the editor's remove is a no-op and the commit simply succeeds, so I state that in a comment. `remove("current_configuration")` is allowed and clears the identifier just as `putString(null)` does. After it, `getName` returns null, though its comment names only `putString(null)` as the way the key gets cleared. `contains` reports presence regardless of the stored type. That is useful, because `getInt` on a key that holds a string throws `ClassCastException`, and `contains` alone will not protect against it. Whitespace-only keys stay accepted, consistent with `putInt`.

Apart from the two new methods, I update the class comment so it no longer claims only reading and updating. I also update the `@return` of `getInt` so it says the default also comes back after a removal. The `putInt` comment that compares itself to `putString` stays true as it stands. `remove` gets its own comment pointing back at `putInt`.

Concretely, take `putInt("google_analytics_agreement", 1)` followed by `getInt("google_analytics_agreement", -1)`. Today that yields 1, and no call can make it yield -1 again short of writing -1 explicitly. With the change, a call to `remove("google_analytics_agreement")` between them makes the read return -1. Before any write `contains` returns false, after the `putInt` it returns true, and after `remove` false again. Calling `remove("")` or `contains(null)` throws `IllegalArgumentException` with "identifier cannot be null or empty.", exactly like the integer methods.

A test should pin down that sequence: put, contains true, remove, contains false, and `getInt` returning the supplied default. It should also check that removing an absent key does not throw, and that `remove("current_configuration")` after `putString("x")` leaves `getName` null. Every existing call keeps compiling and behaving as before, since no current signature, message or default moves.

@@ -7,7 +7,7 @@
 import prefs.SharedPreferencesProvider;
 
 /**
- * Contains strategies to read and update application preferences
+ * Contains strategies to read, update and remove application preferences
  */
 public final class ConfigPreferences implements PreferenceStore {
     public final Context context;
@@ -58,6 +58,29 @@
     }
 
     /**
+     * Removes the value stored at the specified key, if any.
+     * @param key is the non-empty key at which to remove the value.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public final void remove(String key) {
+        // Check if the identifier is null
+        if (key == null || key.equals("")) {
+            throw new IllegalArgumentException("identifier cannot be null or empty.");
+        }
+
+        // Get application preferences and editor
+        SharedPreferences prefs = SharedPreferencesProvider.getPreferences(this.context);
+        // Same synchronous commit as putInt. Removing a key that does not exist is a no-op.
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        // Remove the preference
+        prefsEditor.remove(key);
+
+        // Commit the change
+        prefsEditor.commit();
+    }
+
+    /**
      * Set an integer value with the specified key
      * @param key is the non-empty key at which to set the integer value.
      * @param value is value to set.
@@ -88,7 +111,7 @@
      * Gets an integer value with the specified key
      * @param key is the non-empty key at which to retrieve the integer value.
      * @param defaultValue is value to return if the integer does not exist at the key.
-     * @return the integer at the specified key, or the defaultValue if none.
+     * @return the integer at the specified key, or the defaultValue if none was set or it was removed.
      */
     @Override
     public final int getInt(String key, int defaultValue) {
@@ -102,4 +125,19 @@
         // Get the preference
         return SharedPreferencesProvider.getPreferences(this.context).getInt(key, defaultValue);
     }
+
+    /**
+     * Checks whether a value is stored at the specified key.
+     * @param key is the non-empty key to check.
+     * @return true if any value is stored at the key, whatever its type; false otherwise.
+     */
+    public final boolean contains(String key) {
+        // Check if the identifier is null
+        if (key == null || key.equals("")) {
+            throw new IllegalArgumentException("identifier cannot be null or empty.");
+        }
+
+        // Check the preference
+        return SharedPreferencesProvider.getPreferences(this.context).contains(key);
+    }
 }
